A continuation built on ContinuationImpl always resumes through the interceptor found in its coroutine context. A subclass that needs to resume through a different interceptor, or directly with no interceptor, can only get that by altering the context itself, which everything else reading that context then sees. Let a subclass make this choice for itself. Subclasses that do not choose must behave exactly as today.

The choice of interceptor is fixed in two places. On its first run, intercepted() reads ContinuationInterceptor.Key from getContext(), asks the result to wrap this, and falls back to this when there is no interceptor or it returns null. releaseIntercepted() repeats the same lookup to hand the wrapper back. Because intercepted() is final, a subclass has no say in the outcome except through the context. The context is the wrong lever, though: it is also what other code reads, so swapping its interceptor to affect one continuation changes more than that continuation.

I want one overridable method, selectInterceptor(), whose default body is the present lookup, with both places calling it. Making intercepted() non-final would be a looser answer: an override would have to reproduce the caching, and releaseIntercepted() would still look only at the private intercepted field, which the override cannot set, and so would never hand the override's wrapper back to the interceptor that made it. Another constructor argument would put a field in every instance for the sake of a few subclasses, and the answer is probably fixed per class anyway. A null return fits naturally, since intercepted() already treats a missing interceptor as "use this".

Take a context holding interceptor A. Today intercepted() returns A's wrapper and releaseIntercepted() passes that wrapper back to A; with the default method the result is the same. If a subclass selects B, today it has no way to say so and gets A's wrapper; afterwards it gets B's wrapper, B receives the release, and getContext() still reports A. If a subclass selects null, intercepted() caches and returns this, and releaseIntercepted() skips the release branch because the cached value equals this.

The delicate case is an override that changes its answer between wrapping and releasing. I considered remembering the interceptor in a second field, but the present release already depends on the context giving the same answer twice, so I keep that rule and state it in the method's comment. The null check on the release path stays, so an override that wraps first and later returns null fails there just as a vanished context element does now. The class comment says the wrapping always uses the context's interceptor, which stops being strictly true, so it needs rewording too.

Many continuations in the program extend this class, such as AnimationContinuation and FlushContinuation, and they inherit the default without being touched. It still has to be checked that no subclass already declares a method called selectInterceptor with no parameters; the name is specific enough that this is unlikely. Tests should pin down three subclasses over a context holding A: one with no override, one selecting B and one selecting null. For each, they should assert what intercepted() returns, that a second call returns the same object, and which interceptor, if any, receives the release.

@@ -1,7 +1,7 @@
 /*
  * Coroutine continuation base that keeps its own coroutine context. It lazily wraps itself with
- * the context's ContinuationInterceptor and caches the wrapped continuation until
- * releaseIntercepted hands it back.
+ * a ContinuationInterceptor, the context's own unless a subclass selects another, and caches the
+ * wrapped continuation until releaseIntercepted hands it back.
  */
 package unnamed;
 
@@ -31,9 +31,11 @@
         // Only a real wrapper is returned to the interceptor; when nothing wrapped this, the
         // cached value is this and there is nothing to release.
         if (continuation != null && continuation != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+            // The wrapper has to go back to the interceptor that made it, so this asks the same
+            // method as intercepted() does.
+            ContinuationInterceptor continuationInterceptor = selectInterceptor();
+            Intrinsics.checkNotNull(continuationInterceptor);
+            continuationInterceptor.releaseInterceptedContinuation(continuation);
         }
         this.intercepted = ReleasedMarker.INSTANCE;
     }
@@ -50,11 +52,23 @@
         return coroutineContext;
     }
 
+    /**
+     * Picks the interceptor that wraps this continuation; null means it resumes unwrapped. The
+     * default is the interceptor in getContext(). An override affects only this continuation and
+     * leaves the context as it is.
+     *
+     * It is asked when intercepted() first runs, and again by releaseIntercepted() when there is
+     * a wrapper to hand back, so an override must return the same interceptor every time.
+     */
+    protected ContinuationInterceptor selectInterceptor() {
+        return (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+    }
+
     public final Continuation<Object> intercepted() {
         Continuation continuation;
         Continuation<Object> continuation2 = this.intercepted;
         if (continuation2 == null) {
-            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor continuationInterceptor = selectInterceptor();
             if (continuationInterceptor == null || (continuation = continuationInterceptor.interceptContinuation(this)) == null) {
                 continuation = this;
             }
